Before anyone has bid on an auction, the screen disagrees with itself about the current price. The "当前价格" row correctly falls back to price0 when there is no bid yet. The header price and the bid popup, however, still take bid_price, which describes no real bid at that point. A user can therefore see one price in the header and another in the row, and the popup may start from the wrong amount. The header, the price row and the bid popup should all start from the same current price. The popup should never start below the price shown.

In auction_wfSuccess the current price is worked out in two different ways. The "当前价格" row uses a ternary: if auction.bid_id > 0 it shows auction.bid_price, otherwise auction.price0. A few lines earlier, auctionBidPrice is assigned auction.bid_price unconditionally. That value goes into setGoodsInfo, which probably drives the header price. It is also the value onActionClick hands to bidPopup.show. So the one place that knows about the no-bid case is a display-only string. The two consumers that matter for the user's next action ignore that case.

While bid_id is greater than zero, both paths agree and nothing is wrong. The trouble starts before the first bid. Take an auction with bid_id 0, price0 500 and a bid_price of 0 from the server. Today the row shows ￥500.0. The header, however, is fed 0, and the popup is opened with (int) 0 as its base. The popup then probably proposes 0 plus step, which is not a bid the auction can accept. If bid_price happens to carry some stale value instead of 0, the header and popup show that value while the row shows 500. In both cases the screen contradicts itself on the very first bid, which is exactly when a user is most likely to rely on it.

The cause is simply that the rule lives in one expression instead of in the field. I want auctionBidPrice to be the current price, computed once as bid_price when bid_id > 0 and price0 otherwise. Every consumer then reads that field. The price row becomes createInfoRow("当前价格", "￥" + auctionBidPrice, true), which can no longer drift from the header. I considered the opposite direction: keep auctionBidPrice as the raw bid_price and repeat the ternary at the popup call. But that leaves two copies of the same decision, and the header would still be wrong. A short doc comment on the field records what it means, and the old comment above the row moves up to the assignment, where the rule now lives.

The row's text must stay exactly as it is today. auctionBidPrice is a double, and the old ternary mixed bid_price, a double, with price0. Whatever numeric type price0 has, Java's conditional promotion already made that expression a double before concatenation. So "￥" + auctionBidPrice renders the same characters, for example ￥500.0, in both the bid and no-bid cases.

The popup call has a related weakness. It takes an int, and the current code truncates with (int) auctionBidPrice. With a current price of 99.5, the popup would start at 99, below the price printed on the screen. Once the popup's base comes from the same value as the display, it should not undershoot that display. I round up with Math.ceil before the cast, so 99.5 becomes 100 and whole prices such as 500.0 stay 500. The comment that says the price is truncated becomes false and has to be rewritten to describe the rounding.

Some things stay as they are. The buy branch in onActionClick computes its commission from bidPrice, which the base class probably sets from what setGoodsInfo receives. The buy state is only reached after the auction has ended and ownerId matches the user, so a winning bid probably exists, and bid_id > 0 gives the same value as before. The countdown, the action-state logic and the last-bid block do not read auctionBidPrice, so they are unaffected. onSubmit and bidSuccess also keep working as before: after a successful bid the reload recomputes the field, so the header and popup move from price0 to the real bid together.

One edge case is bid_id > 0 with bid_price equal to price0. Nothing changes there. Another is a price0 with a fractional part while no bid exists: the header and the row show it exactly, and the popup starts at its ceiling. I prefer that to starting the popup below the displayed price.

A test should load an auction with bid_id 0, price0 500 and bid_price 0. It should check that the header price and the "当前价格" row both show 500 and that the popup is opened with 500. A second case with bid_id > 0 and bid_price 99.5 should see ￥99.5 in the row and 100 passed to the popup.

@@ -48,6 +48,10 @@
 	private boolean needReload;
 	private BidPopup bidPopup;
 	private int step;
+	/**
+	 * auctionBidPrice is the current price of the auction: the last bid once someone has bid
+	 * (bid_id > 0), otherwise price0. The header, the price row and the bid popup all use it.
+	 */
 	private double auctionBidPrice, commRate;
 
 	@Override
@@ -102,7 +106,11 @@
 			ownerId = auction.user_id;
 			auctionStatus = auction.a_status;
 			auctionOrder = auction.a_order;
-			auctionBidPrice = auction.bid_price;
+			// The current price is bid_price once someone has bid (bid_id > 0), otherwise
+			// price0. Before the first bid bid_price does not describe the auction, so it must
+			// not reach the header or the bid popup.
+			auctionBidPrice = auction.bid_id > 0 ? auction.bid_price
+					: auction.price0;
 			setGoodsInfo(auction.goods_name, auctionBidPrice);
 			View v = View.inflate(this, R.layout.auction_detail, null);
 			TextView name = (TextView) v.findViewById(R.id.auction_detail_name);
@@ -121,12 +129,8 @@
 			LinearLayout rowLayout = (LinearLayout) v
 					.findViewById(R.id.auction_detail_tags);
 			rowLayout.removeAllViews();
-			// The current price is bid_price once someone has bid (bid_id > 0), otherwise price0.
-			rowLayout.addView(createInfoRow(
-					"当前价格",
-					"￥"
-							+ (auction.bid_id > 0 ? auction.bid_price
-									: auction.price0), true));
+			// Shows the same current price as the header and the bid popup.
+			rowLayout.addView(createInfoRow("当前价格", "￥" + auctionBidPrice, true));
 			rowLayout.addView(createInfoRow("起拍价格", "￥" +  auction.price1, false));
 			rowLayout.addView(createInfoRow("加价幅度", "￥" +  auction.step, false));
 			// Labels go through Html.fromHtml, so the &nbsp; entities pad the shorter labels.
@@ -240,8 +244,10 @@
 	@Override
 	public void onActionClick() {
 		if (actionState == 1) {
-			// The current bid price is truncated to int for the popup.
-			bidPopup.show(auctionId, step, (int) auctionBidPrice, contentLayout);
+			// The popup takes an int price; the current price is rounded up so that the popup
+			// never starts below the price shown on this screen.
+			bidPopup.show(auctionId, step, (int) Math.ceil(auctionBidPrice),
+					contentLayout);
 		} else if (actionState == 2) {
 			needReload = true;
 			// Commission = comm% × the user's discount% × bidPrice, and it defaults to full rate
